The download future builder only lets callers set the pool, URL, path, mode, retry count, data, tag and callback. The connection and read timeouts are fixed at their 10-second defaults. Extra request properties can never be supplied: every future gets the same empty map. Delayed or scheduled downloads cannot be configured either, even though the builder copies those fields onto the future. Callers should be able to set all of these through the builder's usual chaining style. A future's property map should also stop changing when the builder is reused afterwards.

The builder's job is to gather settings and copy them onto the future's inherited fields in `build`. Today it copies many more fields than it lets anyone set. `connectionTimeout` and `readTimeout` are written only by the constructor, both to 10 * 1000. `properties` is created as an empty `HashMap`, and the comment above it admits that nothing in the class fills it. `delayType`, `delayTime`, `isDelay`, `scheduleType`, `scheduleTrigger`, `scheduleInterval`, `scheduleTimes` and `isSchedule` are all copied into the matching `m` fields of the future. None of them has a setter, so every future gets zero or false for them. The constructor comment says as much. The builder already carries the wiring for these features but gives callers no way in.

For callers, this means a slow server or a large redirect chain is always held to 10 000 ms for connecting and for reading. No header-like property can reach the future. A download can never be deferred or repeated through the builder. The only way round it would be to reach into the future's fields after `build`, which defeats the builder. For `mListener` that would also be fragile, because `build` makes a fresh `AppDownloadFutureListener` each time.

I want to add chaining setters for these three groups, in the same style as the existing ones: each sets a field and returns `this`. The timeouts get `setConnectionTimeout` and `setReadTimeout`. Properties get `addProperty` to put one key and value, and `setProperties` to replace the whole set from a `Map`. Delay gets `setDelay(delayType, delayTime)` plus `clearDelay`. Scheduling gets `setSchedule(scheduleType, scheduleTrigger, scheduleInterval, scheduleTimes)` plus `clearSchedule`.

I group delay and schedule into one call each rather than one setter per field. The `isDelay` and `isSchedule` flags only make sense together with their parameters. A separate `setIsDelay(true)` with no delay time, or a delay time with the flag still false, would be easy to get wrong. Setting the flag inside the call that supplies the values keeps the two consistent. The clear methods give a reused builder a way back to the current defaults of 0 and false. Without them, a builder that once scheduled a download would schedule every later one.

I pass the delay and schedule ints through unchanged and do not add constants or range checks for them. Their meaning belongs to the underlying future, and the builder does not interpret them today either. It already copies them blindly in `build`. Checking them here would mean guessing at rules defined elsewhere. `setMode` is different: it normalizes anything other than 1 to 0 because the builder itself defines mode as one of two values. The delay and schedule values have no such local rule.

Timeouts are different again, because a negative timeout is never meaningful. If the future probably hands these to a URL connection, a negative value would likely fail at download time, far from where it was set. I want a value below zero to be ignored so that the previous setting stays. Zero is allowed through, since it is a legitimate value for many connection APIs. This follows the quiet normalizing of `setMode` rather than throwing. Nothing in the file throws from a setter.

For properties, `addProperty` ignores a null key and otherwise puts into the raw `HashMap`, which matches how the field is declared. `setProperties` clears the map first and then copies from the argument when it is not null. Passing null therefore empties the map, which is a handy reset for a reused builder. I do not keep a reference to the caller's map. The builder owns its own map, so later changes to the caller's map do not leak in.

There is also a sharing problem in `build` that only matters once properties can be filled. Today `build` does `future.mProperties = this.properties`, handing every future the builder's own map object. As long as the map was always empty this was harmless. With `addProperty`, a builder used to build one future and then given another property would silently change the first future's properties too. So `build` will hand each future `new HashMap(this.properties)`, a copy taken at build time. Callers that never set properties still get an empty `HashMap`, just a separate instance per future. Anything that reads it sees the same contents as before.

I need a `java.util.Map` import for the `setProperties` parameter. `HashMap` is already imported. Two comments become false and must be mended. The one above `properties` claims no setter fills it. The constructor comment says the delay and schedule fields have no setters and stay 0 or false. I keep the true part of the constructor comment: the defaults are still 10 000 ms and a pool of 1, and `handlerCls` still has no setter and stays null. I deliberately leave `handlerCls` alone. `AppDownloadFuture` probably depends on its own handler, and letting callers swap it is a different and riskier feature.

Take an example. A caller does `setUrl(u).setConnectionTimeout(30000).setReadTimeout(-5)` and builds. Under the present lines the first setter does not exist, so 10000 and 10000 are the only possible outcome. Under the new lines the future gets `mConnectionTimeout` 30000. The negative read timeout is ignored, so `mReadTimeout` stays 10000.

Another example: `addProperty("Range", "bytes=0-")`, then `build()`, then `addProperty("X", "1")`, then `build()` again. The first future's `mProperties` holds exactly one entry, Range. The second holds two, Range and X. With the present line, had a setter existed, both futures would hold the same two-entry map.

For delay, `setDelay(1, 5000)` gives the future `mDelayType` 1, `mDelayTime` 5000 and `mIsDelay` true. A following `clearDelay()` brings the next build back to 0, 0 and false. `setSchedule` and `clearSchedule` behave the same way for the four schedule fields and `mIsSchedule`.

Nothing existing changes. Builders that use only the current setters produce futures with the same field values as now: 10 000 ms timeouts, a pool of 1, zero and false for delay and schedule, and an empty map. `AppDownloadFuture` still creates the builder through the one-argument constructor. `AppDownloadFutureListener` still keeps the builder in its `builder` field. The listener probably reads only `context` from the builder, which I leave as is, so it should not notice the new fields or methods.

A test should pin down several things. A fresh builder still yields 10000 and 10000 timeouts, an empty property map, and zero or false for all delay and schedule fields. Negative timeouts leave the previous value, and zero is stored. Two futures built from one builder do not share a property map. `setProperties(null)` empties the map. `setDelay` and `setSchedule` raise their flags and `clearDelay` and `clearSchedule` lower them again. `buildAndExecute` carries the same settings as `build`.

@@ -10,6 +10,7 @@
 import com.android.agnetty.core.AgnettyFutureListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppDownloadFutureBuilder {
 	private Class handlerCls;
@@ -32,7 +33,8 @@
 	private int mode;
 	private int retry;
 	/**
-	 * No setter in this class fills this map, so every future built here receives an empty map.
+	 * Filled by addProperty and setProperties. Each future built here receives its own copy, taken
+	 * at build time, so later changes on this builder do not reach futures already built.
 	 */
 	private HashMap properties = new HashMap();
 	private DownloadCallback downloadCallback;
@@ -40,8 +42,9 @@
 	Context context;
 
 	/**
-	 * Defaults are 10 000 ms connect and read timeouts and a pool of 1. The delay, schedule and
-	 * handler-class fields have no setters here, so they stay 0, false or null.
+	 * Defaults are 10 000 ms connect and read timeouts and a pool of 1. Delay and schedule fields
+	 * stay 0 and false until setDelay or setSchedule is called. The handler-class field has no
+	 * setter here, so it stays null.
 	 */
 	public AppDownloadFutureBuilder(Context context) {
 		this.context = context;
@@ -76,7 +79,8 @@
 		future.mReadTimeout = this.readTimeout;
 		future.mPath = this.path;
 		future.mMode = this.mode;
-		future.mProperties = this.properties;
+		// Copy the map so that a reused builder cannot change properties of futures already built.
+		future.mProperties = new HashMap(this.properties);
 		future.mRetry = this.retry;
 		// A null callback is still stored; each notification loop in the listener skips null
 		// entries.
@@ -89,6 +93,26 @@
 		return this;
 	}
 
+	/**
+	 * Connect timeout in milliseconds. A value below 0 is ignored and the current value stays.
+	 */
+	public AppDownloadFutureBuilder setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout >= 0) {
+			this.connectionTimeout = connectionTimeout;
+		}
+		return this;
+	}
+
+	/**
+	 * Read timeout in milliseconds. A value below 0 is ignored and the current value stays.
+	 */
+	public AppDownloadFutureBuilder setReadTimeout(int readTimeout) {
+		if (readTimeout >= 0) {
+			this.readTimeout = readTimeout;
+		}
+		return this;
+	}
+
 	public AppDownloadFutureBuilder setDownloadCallback(DownloadCallback listener){
 		this.downloadCallback = listener;
 		return this;
@@ -101,6 +125,27 @@
 
 	public AppDownloadFutureBuilder setUrl(String url) {
 		this.url = url;
+		return this;
+	}
+
+	/**
+	 * Puts one request property. A null key is ignored; an existing key is overwritten.
+	 */
+	public AppDownloadFutureBuilder addProperty(String key, String value) {
+		if (key != null) {
+			this.properties.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all request properties with the entries of the given map. Passing null clears them.
+	 */
+	public AppDownloadFutureBuilder setProperties(Map properties) {
+		this.properties.clear();
+		if (properties != null) {
+			this.properties.putAll(properties);
+		}
 		return this;
 	}
 
@@ -136,8 +181,53 @@
 		return this;
 	}
 
+	/**
+	 * Turns on delayed execution. Both values are passed unchanged to the future's delay fields.
+	 */
+	public AppDownloadFutureBuilder setDelay(int delayType, int delayTime) {
+		this.delayType = delayType;
+		this.delayTime = delayTime;
+		this.isDelay = true;
+		return this;
+	}
+
+	/**
+	 * Turns delayed execution off again and resets its values to 0.
+	 */
+	public AppDownloadFutureBuilder clearDelay() {
+		this.delayType = 0;
+		this.delayTime = 0;
+		this.isDelay = false;
+		return this;
+	}
+
 	public AppDownloadFutureBuilder setRetry(int retry) {
 		this.retry = retry;
 		return this;
 	}
+
+	/**
+	 * Turns on scheduled execution. All values are passed unchanged to the future's schedule
+	 * fields.
+	 */
+	public AppDownloadFutureBuilder setSchedule(int scheduleType, int scheduleTrigger, int scheduleInterval, int scheduleTimes) {
+		this.scheduleType = scheduleType;
+		this.scheduleTrigger = scheduleTrigger;
+		this.scheduleInterval = scheduleInterval;
+		this.scheduleTimes = scheduleTimes;
+		this.isSchedule = true;
+		return this;
+	}
+
+	/**
+	 * Turns scheduled execution off again and resets its values to 0.
+	 */
+	public AppDownloadFutureBuilder clearSchedule() {
+		this.scheduleType = 0;
+		this.scheduleTrigger = 0;
+		this.scheduleInterval = 0;
+		this.scheduleTimes = 0;
+		this.isSchedule = false;
+		return this;
+	}
 }
